Every process the app starts runs the whole startup sequence. Only routing is limited to the main process. A push or other helper process therefore also initialises the SVGA parser, registers the picture selector, tags a launch for APM and rewrites the stored channel code. Secondary processes should get only what they actually use, which is crash reporting, the network domain, the shared Retrofit client and APM crash tracking. The UI-facing work should stay in the main process. Process detection should also stop depending on the global app context being set beforehand.

Today onCreate is one long run of steps, and it makes no distinction between processes apart from a single branch. That branch lives in initOtherInMainProcess. It asks inMainProcess() whether the current process name equals the package name, and only then initialises ARouter and resets the initNimSdkDebug flag. Everything else in onCreate runs in every process. That covers the Launch_isLogin perf tag, SVGAParser initialisation, picture selector registration, the crash handler, the domain switch, Retrofit creation, the clearing of the "00-test" channel code and the two APM steps.

Android calls onCreate of the application in each process it starts, so each of those steps repeats in every helper process. Some repeats are harmless but wasteful. SVGA parsing and the picture selector serve screens, and screens live in the main process. Other repeats are wrong in a quieter way. The Launch_isLogin tag describes an app launch, and a helper process coming up is not one, so the launch data gets counted again in each helper process. The channel code cleanup writes to shared config from whichever process gets there first.

Some steps clearly belong in every process. A crash in a helper process should still reach Bugly, so the CrashCatch handler stays global. A helper process that makes requests needs the right domain for the stored environment and a configured Retrofit client. The ApmConfig flag and the HSApmHelper crash and Insight setup are about tracking, so I keep them where they are and leave them running everywhere as now. The split I want is this: crash handling, APM, domain and Retrofit run in all processes. The launch tag, SVGA, routing, the nim debug flag, picture selector registration and the test channel cleanup run only in the main process.

The second weakness is in inMainProcess() itself. It reads AppContext.mAppContext, and the header comment warns that this field must already be set. onCreate already holds the Application, which has both the package name and a process to look up. So I add inMainProcess(Context), which works from whatever context it is given. The existing no-argument inMainProcess() becomes a thin call to it with AppContext.mAppContext, so anything else calling it keeps the same answer and the same precondition. onCreate and initOtherInMainProcess use the new overload with the application, and that precondition no longer applies to them.

I want the process question answered once per onCreate. The result then gates several steps, and each step does not look it up again. onCreate computes a local mainProcess boolean first. initOtherInMainProcess(Application) stays public with its signature unchanged, because something outside may call it. It now delegates to a private overload that takes the boolean, and onCreate calls that overload directly. An outside caller of the public method still gets its own check, and now it is made against the application it passes.

To keep onCreate readable as a list of decisions, I move each block into its own private method. tagLaunchLoginState holds the perf tag. initCrashHandler holds the CrashCatch lambda unchanged. installDomainForCurrentEnv holds the NetEnv switch. initRetrofit holds the interceptor and OkHttp configuration plus setDebug and createRetrofit. clearTestChannelCode holds the channel code check. The bodies move as they are, with their comments, so the behaviour inside each step does not change. Only the place of the call and the gate around it change.

I considered one big if over the main-process steps at the top of onCreate. That would change the order of steps inside the main process. Right now the perf tag and SVGA come before the crash handler, and the channel cleanup comes after Retrofit creation and before APM init. I would rather keep that exact order and wrap single calls in small mainProcess checks. For the main process, the sequence of effects stays exactly as it is now.

Here is an example. Say the package is app.id and the process is app.id:push. SystemUtil.getProcessName returns "app.id:push", and "app.id".equals("app.id:push") is false. Under the present lines that process still initialises SVGA, registers the picture selector, tags Launch_isLogin and may overwrite a stored "00-test" channel code with "". It skips only ARouter and the nim flag. Under the new lines it installs the crash handler, sets the domain, builds Retrofit and runs the APM steps if runApm() says so. It skips the launch tag, SVGA, routing, the nim flag, the picture selector and the channel cleanup.

A second example is the main process itself. The process name is "app.id", so mainProcess is true. Every gated step runs in the same order as before, so a main-process launch sees no difference at all. This matters, because the main process is almost every real launch.

One edge case is getProcessName returning null, which can probably happen on some devices when the lookup fails. In that case equals(null) is false and the process is treated as secondary, the same way the present inMainProcess() already treats it for ARouter. The UI-facing steps would then be skipped too. That is a wider effect than before, but the routing was already missing in that case, so the process could not have served screens properly anyway. I keep that behaviour rather than inventing a fallback.

Registering the picture selector only in the main process means that in a helper process PictureAppMaster has no app set. I expect the selector is only ever opened from main-process screens, but that still has to be checked against the activities declared with a separate process. The same goes for SVGA views: if any activity runs in its own process and shows SVGA animations, it would need the parser there. A quick look at the manifest for android:process entries settles both questions.

Callers elsewhere only construct AppLifecyclesImpl and add it to the lifecycle list. The constructor, attachBaseContext, onCreate, onTerminate, getAppContext and getPictureSelectorEngine keep their signatures. The public initOtherInMainProcess(Application) and inMainProcess() stay too, so that usage and any other likely ones still compile. The header comment describes what onCreate sets up and the AppContext precondition, so it has to change. It should list which steps run everywhere and which run only in the main process, and limit the precondition to the no-argument inMainProcess and getAppContext.

A test should pin down both sides. With a context whose process name differs from its package, onCreate must not register the picture selector or initialise routing. The stored channel code "00-test" must survive, while the crash handler and Retrofit are still set up. With a matching name, "00-test" becomes "" and the selector is registered. A direct test of inMainProcess(Context) with a matching name, a suffixed name and a null name covers the detection.

Finally, the two APM blocks stay inline with their own runApm() calls and comments. The final comment still holds: crash and Insight setup come last, after networking is configured, and only when the helper agrees.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup work as a lifecycle delegate and also serves as the picture selector's
- * app provider. attachBaseContext enables MultiDex and stops the finalizer watchdog. onCreate then
- * sets up SVGA parsing, main-process-only routing, a Bugly crash handler, the network domain for
- * the stored environment, the shared Retrofit client, and finally APM crash tracking when the
- * helper enables it. AppContext.mAppContext must already be set before inMainProcess or
- * getAppContext runs.
+ * app provider. attachBaseContext enables MultiDex and stops the finalizer watchdog. onCreate first
+ * works out the current process from the Application it is given. Every process gets the Bugly
+ * crash handler, the network domain for the stored environment, the shared Retrofit client, and
+ * finally APM crash tracking when the helper enables it. Only the main process also gets the launch
+ * tag, SVGA parsing, routing, picture selector registration and the test channel cleanup.
+ * AppContext.mAppContext must already be set before the no-argument inMainProcess or getAppContext
+ * runs.
  */
 package com.brarofen.publish.core;
 
@@ -60,19 +62,124 @@
 
     @Override
     public void onCreate(Application application) {
-
+        // Secondary processes only need crash reporting, networking and APM. Everything that serves
+        // screens runs in the main process alone, in the same order as before.
+        boolean mainProcess = inMainProcess(application);
+
+        if (mainProcess) {
+            tagLaunchLoginState();
+            SVGAParser.Companion.shareParser().init(application);
+        }
+
+        //other
+        initOtherInMainProcess(application, mainProcess);
+        //picture selector
+        if (mainProcess) {
+            initPictureSelector();
+        }
+
+        //exception
+        initCrashHandler();
+
+        //apm
+        if (HSApmHelper.getInstance().runApm()) {
+            // Only ever set to true here. When the helper declines, the flag keeps whatever value
+            // it already had.
+            ApmConfig.runApm = true;
+        }
+
+        //切换环境
+        installDomainForCurrentEnv();
+
+        //retrofit
+        initRetrofit();
+
+        //channelCode
+        if (mainProcess) {
+            clearTestChannelCode();
+        }
+
+        //apm
+        if (HSApmHelper.getInstance().runApm()) {
+            // Crash and APM Insight setup run last, after networking is configured, and only when
+            // the helper again says APM should run.
+            HSApmHelper.getInstance().initCrash(application);
+            HSApmHelper.getInstance().initApmInsight(application);
+        }
+    }
+
+    public void initOtherInMainProcess(Application application) {
+        initOtherInMainProcess(application, inMainProcess(application));
+    }
+
+    private void initOtherInMainProcess(Application application, boolean mainProcess) {
+        // ARouter init failures are ignored so startup continues. The debug flag is reset to false
+        // on every main-process start.
+        if (mainProcess) {
+            //arouter
+            try {
+                ARouter.init(application);
+            } catch (Exception ignored) {
+
+            }
+            //initNimSdkDebug
+            MmkvConfigUtils.getInstance().writeBoolean("initNimSdkDebug", false);
+        }
+    }
+
+    @Override
+    public void onTerminate(Application application) {
+
+    }
+
+    //判断是否是主进程
+    public boolean inMainProcess() {
+        return inMainProcess(AppContext.mAppContext);
+    }
+
+    /**
+     * 判断给定上下文所在进程是否为主进程，不依赖 AppContext.mAppContext
+     */
+    public boolean inMainProcess(Context context) {
+        // On Android the main process is named after the package, so any other process name means
+        // a secondary process. A process name that cannot be read counts as secondary.
+        return context.getPackageName().equals(SystemUtil.getProcessName(context));
+    }
+
+
+    @Override
+    public Context getAppContext() {
+        return AppContext.mAppContext;
+    }
+
+    @Override
+    public PictureSelectorEngine getPictureSelectorEngine() {
+        // Returns a fresh engine on every call.
+        return new PictureSelectorEngineImp();
+    }
+
+    /**
+     * 图片选择器
+     */
+    private void initPictureSelector() {
+        // Registers this object, so the selector gets its context and engine through getAppContext
+        // and getPictureSelectorEngine.
+        PictureAppMaster.getInstance().setApp(this);
+    }
+
+    /**
+     * 启动打点：是否已登录
+     */
+    private void tagLaunchLoginState() {
         // Tags the launch with "true" or "false", depending on whether a non-empty cookie was
         // stored by an earlier login.
         ApmInsightAgent.addPerfTag("Launch_isLogin", "" + (!TextUtils.isEmpty(MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE))));
-
-        SVGAParser.Companion.shareParser().init(application);
-
-        //other
-        initOtherInMainProcess(application);
-        //picture selector
-        initPictureSelector();
-
-        //exception
+    }
+
+    /**
+     * 异常上报，所有进程都需要
+     */
+    private void initCrashHandler() {
         CrashCatch.getInstance().setCrashHandler((t, e) -> {
             // The user ID is attached only when the stored UID is nonzero. Any exception thrown
             // while reporting is swallowed, so the handler itself never throws.
@@ -84,15 +191,12 @@
             } catch (Exception ex) {
             }
         });
-
-        //apm
-        if (HSApmHelper.getInstance().runApm()) {
-            // Only ever set to true here. When the helper declines, the flag keeps whatever value
-            // it already had.
-            ApmConfig.runApm = true;
-        }
-
-        //切换环境
+    }
+
+    /**
+     * 切换环境，所有进程都需要
+     */
+    private void installDomainForCurrentEnv() {
         NetEnv curNetEnv = SwitchNetEnvUtil.getCurNetEnv();
         // TEST installs the test domain and writes TEST back as the current environment.
         // PRE_RELEASE gets its own domain. Any other value, including null, falls through to the
@@ -105,8 +209,12 @@
         } else {
             DomainManager.installProductDomain();
         }
-
-        //retrofit
+    }
+
+    /**
+     * retrofit，所有进程都需要
+     */
+    private void initRetrofit() {
         CommonServiceFactory.getInstance()
                 .setRetrofitInterceptor(retrofitBuilder -> retrofitBuilder.cookieJar(new MyCookieJarImpl()))
                 .setOkHttpConfiguration(okHttpBuilder -> {
@@ -123,8 +231,12 @@
         RetrofitUrlManager.getInstance().setDebug(false);
         // Runs after the domain is installed and both configuration hooks above are registered.
         CommonServiceFactory.getInstance().createRetrofit();
-
-        //channelCode
+    }
+
+    /**
+     * 清除测试渠道，仅主进程
+     */
+    private void clearTestChannelCode() {
         String channelCode = MmkvConfigUtils.getInstance().readString("UMENG_CHANNEL_CODE");
         // Only the exact value "00-test" is cleared, and it is overwritten with an empty string
         // rather than removed.
@@ -132,62 +244,6 @@
             //清除测试渠道
             MmkvConfigUtils.getInstance().writeString("UMENG_CHANNEL_CODE", "");
         }
-
-        //apm
-        if (HSApmHelper.getInstance().runApm()) {
-            // Crash and APM Insight setup run last, after networking is configured, and only when
-            // the helper again says APM should run.
-            HSApmHelper.getInstance().initCrash(application);
-            HSApmHelper.getInstance().initApmInsight(application);
-        }
-    }
-
-    public void initOtherInMainProcess(Application application) {
-        // ARouter init failures are ignored so startup continues. The debug flag is reset to false
-        // on every main-process start.
-        if (inMainProcess()) {
-            //arouter
-            try {
-                ARouter.init(application);
-            } catch (Exception ignored) {
-
-            }
-            //initNimSdkDebug
-            MmkvConfigUtils.getInstance().writeBoolean("initNimSdkDebug", false);
-        }
-    }
-
-    @Override
-    public void onTerminate(Application application) {
-
-    }
-
-    //判断是否是主进程
-    public boolean inMainProcess() {
-        // On Android the main process is named after the package, so any other process name means
-        // a secondary process.
-        return AppContext.mAppContext.getPackageName().equals(SystemUtil.getProcessName(AppContext.mAppContext));
-    }
-
-
-    @Override
-    public Context getAppContext() {
-        return AppContext.mAppContext;
-    }
-
-    @Override
-    public PictureSelectorEngine getPictureSelectorEngine() {
-        // Returns a fresh engine on every call.
-        return new PictureSelectorEngineImp();
-    }
-
-    /**
-     * 图片选择器
-     */
-    private void initPictureSelector() {
-        // Registers this object, so the selector gets its context and engine through getAppContext
-        // and getPictureSelectorEngine.
-        PictureAppMaster.getInstance().setApp(this);
     }
 
     /**
